getAllStats, getStatisticsList and getStatusList each copy the same worker-thread body: run the action, hand the list to the DataAcqCollectedObserver on success, report the error code on failure, and report ERR_DATAACQ_SERVICE_NOT_RUNNING if the service is lost. The copies have already drifted. getAllStats reads the failure code from any response. The other two assume the response is an ExecuteFailResponse, so any other kind of failure kills the worker thread and the observer is never called. I want one shared reporting path, so all three report failures the same way and stay in step.

Three of the four asynchronous methods report to a DataAcqCollectedObserver, and each builds its own anonymous Runnable on a new Thread. The bodies are the same apart from two details. The first is which action they run: GetAllStatisticsInfosAction, GetStatisticsListAction or GetStatusListAction. The second is how a failed response becomes an error code. getAllStats calls response.getErrorCode() on the ExecuteResponse. getStatisticsList and getStatusList cast to ExecuteFailResponse first. Each copy also carries its own copy of the catch for ServiceNotRunningException that reports ERR_DATAACQ_SERVICE_NOT_RUNNING.

That failure path is where the copies have already diverged. When the failed response is an ExecuteFailResponse, both forms give the same number. getErrorCode has the same signature on the supertype and the subtype, so virtual dispatch reaches the same implementation whichever static type the call goes through. For any other kind of non-success response, the cast throws ClassCastException on the worker thread. Nothing catches it, the thread dies, and the observer waits forever. getAllStats has no such hole. So the duplication is already causing three methods with the same documented contract to behave differently.

There is also one real difference I must keep. getAllStats builds its action on the caller's thread, from the proxy as it is at call time, and its comments say so. getStatisticsList and getStatusList build theirs inside the worker thread, from whatever the proxy field holds when the thread runs. A shared helper that takes a ready-made action would move the construction of the latter two onto the caller's thread and change when they read the proxy. I also do not want to name the actions' common base type, since nothing here uses it.

So the helper takes a small private callback whose single method returns an ExecuteResponse and may throw ServiceNotRunningException. getAllStats passes one that runs its pre-built action. The other two pass ones that build the action inside the callback. The helper calls the callback on the worker thread, so those two still read proxy on that thread. The helper, runStatsRequest, owns the Thread, the success branch with its unchecked cast to List<StatisticsInfo>, the failure branch and the catch. On failure it reads response.getErrorCode() the way getAllStats does today, so every failure reaches the observer.

I considered passing the error-reading strategy into the helper so each method keeps exactly what it does now. That would keep the ClassCastException hole alive on purpose, and the hole is the inconsistency worth removing. I also considered folding getAppUsage in, with a generic result type and a reporter callback. Its observer has a different interface and a different element type. Bending the helper around that would cost more than the roughly twenty lines it saves. getAppUsage keeps its own body, cast included, and its comments about that cast stay true.

The synchronous checks stay where they are in each method. These are the IllegalArgumentException for a null observer, with the message text each method uses today or none for getAllStats, and the ServiceNotRunningException for a null proxy. A caller sees exactly what it sees now on its own thread. The only change a caller can notice is for a non-success response that is not an ExecuteFailResponse. getStatisticsList and getStatusList now report its code instead of silently killing the thread.

Take a database failure whose ExecuteFailResponse carries ERR_DATAACQ_DATABASE_ERROR, 209152. Today getStatusList casts, reads 209152 and calls onDataAcqCollected(209152, null). It does the same afterwards, through response.getErrorCode(). Now take a success response whose result is a list of two StatisticsInfo. Today and afterwards, getStatisticsList calls onDataAcqCollected(0, list) with that same list. If the service is lost during execution, all three still report ERR_DATAACQ_SERVICE_NOT_RUNNING, 204800, with a null list.

Several comments need care. The getAllStats comment about reading the failure code "with no cast ... as in the other asynchronous methods" disappears with the block it described. The note that a service loss still reaches the observer moves into the helper. The remark in getStatisticsList that the exception inside a fail response is not forwarded also moves there. The comment on getAllStats' pre-built action stays as it is and is still true. The comments in getStatisticsList and getStatusList about reading the proxy on the worker thread, and about sharing a pattern, still hold because the callback runs there. ExecuteFailResponse stays imported, since getAppUsage and getStat still use it.

A test should pin down three things for each of the three methods. The observer receives 0 and the result list on success. It receives the carried code and null on an ExecuteFailResponse. It receives 204800 and null when execute throws ServiceNotRunningException. For getStatisticsList and getStatusList, the test should also check that the proxy is read when the worker runs. The way to do that is to change the proxy between the call and the thread starting and confirm which proxy the action got. For getAllStats, the same test should show the proxy captured at call time.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Runs one statistics action on the worker thread started by runStatsRequest; building the
+     * action inside execute lets a caller read the proxy on that thread instead of at call time.
+     */
+    private interface StatsRequest {
+        ExecuteResponse execute() throws ServiceNotRunningException;
+    }
+
+    /**
      * Constructor of DataAcqService<br>
      * 构造函数
      *
@@ -424,34 +432,12 @@
         // The action captures the proxy as it is at call time, whereas the other asynchronous
         // methods build their action inside the worker thread from the field's value then.
         final GetAllStatisticsInfosAction action = new GetAllStatisticsInfosAction(proxy);
-        // Each call starts its own thread, so the observer is invoked on that thread and never on
-        // the caller's; concurrent calls may report in any order.
-        new Thread(new Runnable() {
-
+        runStatsRequest(observer, new StatsRequest() {
             @Override
-            public void run() {
-                try {
-                    // This blocks the worker thread until the executor returns; a
-                    // ServiceNotRunningException from it is handled by the catch below.
-                    ExecuteResponse response = executor.execute(action);
-                    if (response.isSuccess()) {
-                        //noinspection unchecked
-                        List<StatisticsInfo> results = (List<StatisticsInfo>) ((ExecuteSuccessResponse) response).getResult();
-                        observer.onDataAcqCollected(0, results);
-                    } else {
-                        // The failure code is read from ExecuteResponse directly, with no cast to
-                        // ExecuteFailResponse as in the other asynchronous methods.
-                        observer.onDataAcqCollected(response.getErrorCode(), null);
-                    }
-                } catch (ServiceNotRunningException e) {
-                    e.printStackTrace();
-                    // Here a service loss during execution still reaches the observer, as
-                    // ERR_DATAACQ_SERVICE_NOT_RUNNING. The other asynchronous methods report it
-                    // the same way.
-                    observer.onDataAcqCollected(ERR_DATAACQ_SERVICE_NOT_RUNNING, null);
-                }
-            }
-        }).start();
+            public ExecuteResponse execute() throws ServiceNotRunningException {
+                return executor.execute(action);
+            }
+        });
     }
 
     /**
@@ -611,29 +597,14 @@
 
         // Like getAppUsage, this reads the proxy on the worker thread, and a service loss there is
         // reported to the observer as ERR_DATAACQ_SERVICE_NOT_RUNNING.
-        new Thread(new Runnable() {
+        runStatsRequest(observer, new StatsRequest() {
             @Override
-            public void run() {
-                try {
-                    // The action is built on the worker thread from the proxy field's value at
-                    // that moment.
-                    GetStatisticsListAction get_stat_list_action = new GetStatisticsListAction(proxy);
-                    ExecuteResponse response = executor.execute(get_stat_list_action);
-                    if (response.isSuccess()) {
-                        //noinspection unchecked
-                        List<StatisticsInfo> result = (List<StatisticsInfo>) ((ExecuteSuccessResponse) response).getResult();
-                        observer.onDataAcqCollected(0, result);
-                    } else {
-                        // A failure reports only the error code and a null list; the exception
-                        // inside the fail response is not forwarded.
-                        observer.onDataAcqCollected(((ExecuteFailResponse) response).getErrorCode(), null);
-                    }
-                } catch (ServiceNotRunningException e) {
-                    e.printStackTrace();
-                    observer.onDataAcqCollected(ERR_DATAACQ_SERVICE_NOT_RUNNING, null);
-                }
-            }
-        }).start();
+            public ExecuteResponse execute() throws ServiceNotRunningException {
+                // The action is built on the worker thread from the proxy field's value at
+                // that moment.
+                return executor.execute(new GetStatisticsListAction(proxy));
+            }
+        });
     }
 
     /**
@@ -660,25 +631,41 @@
 
         // Same pattern as getStatisticsList: synchronous argument checks, a new worker thread, and
         // an error callback if the service is lost during execution.
+        runStatsRequest(observer, new StatsRequest() {
+            @Override
+            public ExecuteResponse execute() throws ServiceNotRunningException {
+                // Status results travel through the same DataAcqCollectedObserver callback as
+                // statistics lists.
+                return executor.execute(new GetStatusListAction(proxy));
+            }
+        });
+    }
+
+    /**
+     * Shared worker for getAllStats, getStatisticsList and getStatusList: runs the request on a new
+     * thread and reports its outcome to the observer.
+     */
+    private void runStatsRequest(final DataAcqCollectedObserver observer, final StatsRequest request) {
+        // Each call starts its own thread, so the observer is invoked on that thread and never on
+        // the caller's; concurrent calls may report in any order.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Status results travel through the same DataAcqCollectedObserver callback as
-                    // statistics lists.
-                    GetStatusListAction action = new GetStatusListAction(proxy);
-                    ExecuteResponse response = executor.execute(action);
+                    ExecuteResponse response = request.execute();
                     if (response.isSuccess()) {
                         //noinspection unchecked
-                        List<StatisticsInfo> stats = (List<StatisticsInfo>) ((ExecuteSuccessResponse) response).getResult();
-                        observer.onDataAcqCollected(0, stats);
+                        List<StatisticsInfo> result = (List<StatisticsInfo>) ((ExecuteSuccessResponse) response).getResult();
+                        observer.onDataAcqCollected(0, result);
                     } else {
-                        // Any non-success response is cast to ExecuteFailResponse to read its
-                        // error code, and the list passed is null.
-                        observer.onDataAcqCollected(((ExecuteFailResponse) response).getErrorCode(), null);
+                        // Every failure reports its error code, read from ExecuteResponse, and a
+                        // null list; the exception inside a fail response is not forwarded.
+                        observer.onDataAcqCollected(response.getErrorCode(), null);
                     }
                 } catch (ServiceNotRunningException e) {
                     e.printStackTrace();
+                    // A service loss during execution still reaches the observer, as
+                    // ERR_DATAACQ_SERVICE_NOT_RUNNING.
                     observer.onDataAcqCollected(ERR_DATAACQ_SERVICE_NOT_RUNNING, null);
                 }
             }
